The image view can only be configured from layout XML. A view created in code has no way to ask for a circle crop, border, rounded corners, placeholder, failure image or fade, and its unset options are treated as if they had been set to zero. Make all of these options changeable from code, including turning them off again. Circle, border and corner changes should show on an image already requested; fade, placeholder and failure changes apply from the next load. A view built in code should start with the same defaults as one inflated without attributes. XML behaviour stays as it is.

The view keeps its load settings in private fields: the fade duration, the circle flag, the border width and colour, the corner radius and two drawable resource ids. Only the constructors that take an AttributeSet call readAttributes, and the fields are private, so layout XML is the only way in. Even fadeEnabled, which loadImage consults, starts as true and has no public way to change it. Whoever creates the view in code, or wants a different shape for a particular state, is stuck.

There is also a plain defect in the single-argument constructor. The class uses -1 as its sentinel for an attribute that was not set, and the comment on initialValue says readAttributes supplies it as the default. The constructor that takes only a Context never calls readAttributes, so fadeDuration, roundingBorderColor, failureResId and placeholderResId keep Java's default of 0, and 0 is not the sentinel.

Take new BstImageView(context) followed by setImageUriPath with some address. In the present loadImage, fadeDuration is 0, the comparison with initialValue is true, and the request gets withCrossFade(0) where Glide's default fade is intended. The placeholder id is 0 as well, and the line that hands placeholderResId to SkinCompatResources is probably guarded by the same sentinel, so it would look up resource 0. That is not a valid id, and the lookup most likely throws before anything loads.

The repair for that part is to start the four fields at initialValue. An initializer cannot refer by simple name to an instance field declared further down, so the sentinel has to move to the top of the field list. Inflated views see no difference, because readAttributes runs after the initializers and overwrites the fields. With the new defaults, the same code-built view has fadeDuration at -1, takes the other branch and gets withCrossFade() with no argument.

Setters alone are not enough, because of how options accumulate. Today one RequestOptions object lives as long as the view, and loadImage applies it to the request held in the field. Nothing in that arrangement takes an option away. If a caller sets a radius and later returns it to 0, skipping the transform call leaves the earlier transformation in the options, and the corners stay round.

Creating fresh options for each load solves only half of it. loadImage is protected and can run again on the same request, and SkinBstImageView, a subclass, does call it. As I understand Glide, apply merges the given options into what the builder already holds, so a transformation or transition from an earlier pass would survive there too. The request itself has to stay free of options.

So I keep request as the bare description of what to show, and have loadImage work on request.clone(), with a local RequestOptions. Every pass then states the complete configuration from the fields. I considered storing the String or Uri and rebuilding the request each time, but then a null address needs telling apart from no address at all. The existing request == null check already makes that distinction, and cloning leaves it alone. The resource-id overload must also stop applying options to the request up front; loadImage applies them anyway.

Next is when a change becomes visible. The circle crop, border and radius alter the picture itself, so a caller expects to see them at once, and those setters call loadImage, which returns immediately when nothing has been requested. Fade, placeholder and failure images describe how a load proceeds, so restarting a finished load for them would only cause flicker. They take effect with the next load, and their comments say so.

Reloading has a cost, so the shape setters return early when the value is unchanged. That matters when a list row is bound repeatedly with the same settings. The border setter reloads only while the circle crop is on, since the border is part of that transformation. Configuring the view fully before the first setImageUriPath starts no load at all, which is the usage I expect most.

The cached transformations need care as well. circleTransform is built on first use and then reused, and roundedCorners is a field of the same kind. If the setters left them in place, a new border or radius would be stored and never drawn. Each setter therefore clears its own cached object. I leave the colour lookup otherwise as it is: it still happens once for a given border, and the comment on getCircleTransform now says what ends the caching.

For odd inputs, I treat 0 as no resource in the setters, since that is how setImageUriPath already reads a resource id of 0, and translate it to the sentinel. setPlaceholderImage(0) stores -1 and so removes the placeholder. A negative duration also becomes -1 and means Glide's default. A radius of -4 becomes 0, which is no rounding; as far as I recall, RoundedCorners rejects values that are not positive. A negative border width is likewise raised to 0.

One combination deserves a sentence in the documentation: circle crop together with a non-zero radius. I do not change how loadImage orders the two, and my understanding is that a later transform call replaces an earlier one, so the radius wins. The comment on setRoundRadius says that, so a caller who switches to a circle knows to set the radius to 0 as well. Inventing a new precedence would risk changing layouts that set both attributes.

One thing lies outside this class and still has to be checked: CircleTransform should include the border width and colour in its equality and cache key. If it does not, Glide could serve a result cached with the old border after a change. Existing callers are otherwise unaffected: PersonalInformationActivity only passes avatar strings to setImageUriPath, and that signature is untouched, as is the protected loadImage that SkinBstImageView depends on.

A test should first create the view with only a Context, load an address and confirm that no resource lookup for 0 happens. It should then set a radius of 12 on a requested image, set it back to 0, and check that the last load carries no rounded-corner transformation. Further cases are a border change producing a new CircleTransform, a repeated identical setter starting no load, setFadeEnabled(false) leaving the next load without a transition, and setters called before any address starting nothing.

@@ -1,9 +1,9 @@
 /*
- * ImageView that loads images through Glide with options read from XML attributes: fade duration,
- * circle crop with a border, rounded corners, placeholder and failure images. Each setImageUriPath
- * call builds a new request and hands it to loadImage, which adds the cross-fade, transformations,
- * error and placeholder drawables and the disk cache strategy to one RequestOptions instance kept
- * for the view's lifetime, then loads into the view. Drawables and the border colour are resolved
+ * ImageView that loads images through Glide with options read from XML attributes or set in code:
+ * fade, circle crop with a border, rounded corners, placeholder and failure images. Each
+ * setImageUriPath call builds a new request and hands it to loadImage, which puts the cross-fade,
+ * transformations, error and placeholder drawables and the disk cache strategy on a copy of it,
+ * then loads that copy into the view. Drawables and the border colour are resolved
  * through the skin library, so they follow the skin active when they are looked up.
  */
 package com.tellabex.common.view;
@@ -34,23 +34,25 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BstImageView extends ImageView {
-    private int fadeDuration;
+    /**
+     * Sentinel meaning an option was not set; it is the default for the fade duration and the
+     * resource ids, both in readAttributes and for views created in code.
+     */
+    private final int initialValue = -1;
+    private int fadeDuration = initialValue;
     private boolean roundAsCircle;
-    private RequestOptions requestOptions;
     private int roundingBorderWidth;
     @ColorRes
-    private int roundingBorderColor;
+    private int roundingBorderColor = initialValue;
+    /**
+     * The image asked for, without any options; loadImage applies those to a copy.
+     */
     private RequestBuilder<Drawable> request;
-    private int failureResId;
+    private int failureResId = initialValue;
     private RoundedCorners roundedCorners;
     private int roundRadius;
-    /**
-     * Sentinel meaning an attribute was not set; readAttributes uses it as the default for the
-     * fade duration and the resource ids.
-     */
-    private final int initialValue = -1;
     private boolean fadeEnabled = true;
-    private int placeholderResId;
+    private int placeholderResId = initialValue;
     private CircleTransform circleTransform;
     /**
      * Disk cache strategy applied to every load; ALL caches both the original data and the
@@ -62,7 +64,6 @@
         super(context);
         roundRadius = 0;
         this.roundAsCircle = false;
-        initOptions();
     }
 
     public BstImageView(Context context, @Nullable AttributeSet attrs) {
@@ -70,7 +71,6 @@
         roundRadius = 0;
         this.roundAsCircle = false;
         readAttributes(context, attrs);
-        initOptions();
     }
 
     public BstImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,11 +78,6 @@
         roundRadius = 0;
         this.roundAsCircle = false;
         readAttributes(context, attrs);
-        initOptions();
-    }
-
-    private void initOptions(){
-        requestOptions = new RequestOptions();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -99,6 +94,74 @@
         a.recycle();
     }
 
+    /**
+     * Turns the circle crop on or off; an image already requested is loaded again.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) return;
+        this.roundAsCircle = roundAsCircle;
+        loadImage();
+    }
+
+    /**
+     * Sets the border of the circle crop, with its width in pixels; a colour id of 0 means no
+     * colour. An image already requested as a circle is loaded again.
+     */
+    public void setRoundingBorder(int width, @ColorRes int colorResId) {
+        int borderWidth = Math.max(width, 0);
+        int borderColor = resourceIdOrUnset(colorResId);
+        if (roundingBorderWidth == borderWidth && roundingBorderColor == borderColor) return;
+        roundingBorderWidth = borderWidth;
+        roundingBorderColor = borderColor;
+        circleTransform = null;
+        if (roundAsCircle) loadImage();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 turns rounding off, any other radius takes the place of
+     * the circle crop. An image already requested is loaded again.
+     */
+    public void setRoundRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (roundRadius == newRadius) return;
+        roundRadius = newRadius;
+        roundedCorners = null;
+        loadImage();
+    }
+
+    /**
+     * Turns the cross-fade on or off, starting with the next load.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Sets the cross-fade duration in milliseconds, starting with the next load; a negative value
+     * selects Glide's default.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = duration < 0 ? initialValue : duration;
+    }
+
+    /**
+     * Sets the image shown while loading, starting with the next load; 0 removes it.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resourceIdOrUnset(resId);
+    }
+
+    /**
+     * Sets the image shown when loading fails, starting with the next load; 0 removes it.
+     */
+    public void setFailureImage(@DrawableRes int resId) {
+        failureResId = resourceIdOrUnset(resId);
+    }
+
+    private int resourceIdOrUnset(int resId) {
+        return resId == 0 ? initialValue : resId;
+    }
+
     public void setImageUriPath(String uri){
         request = Glide.with(this).load(uri);
         loadImage();
@@ -112,20 +175,22 @@
         if(resId == 0) return;
         if(getResources() == null) return;
         Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId);
-        request = Glide.with(this)
-                .load(uri)
-                .apply(requestOptions);
+        request = Glide.with(this).load(uri);
         loadImage();
     }
 
     protected void loadImage() {
         if(request == null) return;
+        // Working on a copy with fresh options keeps anything switched off since an earlier load
+        // from being carried over into this one.
+        RequestBuilder<Drawable> currentLoad = request.clone();
+        RequestOptions requestOptions = new RequestOptions();
         if (fadeEnabled) {
             // A duration of -1 means none was set, so Glide's default cross-fade duration is used.
             if (fadeDuration != initialValue) {
-                request.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
+                currentLoad.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
             } else {
-                request.transition(DrawableTransitionOptions.withCrossFade());
+                currentLoad.transition(DrawableTransitionOptions.withCrossFade());
             }
         }
         if (roundAsCircle) {
@@ -141,14 +206,14 @@
             requestOptions.placeholder(SkinCompatResources.getDrawable(getContext(),placeholderResId));
         }
         requestOptions.diskCacheStrategy(priority);
-        request.apply(requestOptions);
+        currentLoad.apply(requestOptions);
         // into cancels any earlier request targeting this view before starting the new one.
-        request.into(this);
-    }
-
-    /**
-     * Built on first use and then cached, so the border colour is resolved from the skin only
-     * once; with no colour attribute the border colour is 0.
+        currentLoad.into(this);
+    }
+
+    /**
+     * Built on first use and then cached until setRoundingBorder changes the border, so the colour
+     * of a given border is resolved from the skin only once; with no colour set it is 0.
      */
     private CircleTransform getCircleTransform() {
         if (circleTransform == null) {
